The shape frame grid screen only decides once, when it is created, whether to show its native ad. If the device is offline at that moment, the ad view is collapsed to zero height and never comes back. This holds even after the connection returns and the user leaves and comes back to the screen, so the ad slot stays dead for the rest of the activity's life. When the screen comes back to the foreground and a network is now available, the ad should get its normal space back and be requested once.

Today `onCreate` looks up the `NativeExpressAdView` and branches on `AppConfig2.isNetworkAvailable`. With a network it builds an `AdRequest` tagged for child-directed treatment and calls `loadAd`. Without one it sets the view's layout height to 0, so the view takes no space but `adView` stays set for the pause, resume and destroy hooks. That network check happens exactly once. `onResume` only forwards to `adView.resume()`, and nothing ever looks at the network again or puts the height back.

So the failure is a stale decision. If someone opens the screen in airplane mode, then turns connectivity on and returns to the activity, the view still has height 0 and no request has ever been made. Nothing will load it until the activity is destroyed and created again. For a screen users open and return to repeatedly while picking frames, that gap is real.

The fix is to turn "load the ad if we are online" into something that can run more than once, with two pieces of state. The first is a flag saying whether a request has already been issued, so a resume after a successful load does not fire a second `loadAd`. The second is the layout height the view had before I collapsed it. The layout file may specify a fixed size, `WRAP_CONTENT` or `MATCH_PARENT`, and I do not want to hard-code any of those. Capturing `getLayoutParams().height` right after `findViewById`, before the offline branch zeroes it, gives the exact value to restore.

The helper does the following. If a request was already made, it reports success and does nothing. If there is still no network, it reports failure. Otherwise it puts the height back when it differs from the saved one, calls `requestLayout()` because by resume time the view has already been measured, then builds the same child-directed `AdRequest`, loads it and sets the flag. `onCreate` calls it and collapses the view to 0 only when it returns false. That keeps the original offline behaviour and drops the duplicated `findViewById` from both branches. `onResume` calls it inside the existing `adView != null` guard before `adView.resume()`, so a late load follows the same load-then-resume order the creation path gives.

I considered registering a connectivity broadcast receiver so the ad appears the moment the network returns. That needs a receiver and its unregistration tied to the lifecycle, plus a manifest permission check. The screen already has a natural retry point in `onResume`, and retrying there is enough for the user-facing problem. I also considered simply re-running the whole old if/else in `onResume`. That would reload the ad on every resume and re-zero a view that was already showing, which is worse than today.

Two cases show the difference. Suppose the device is offline at creation and online at the next resume. Today `onCreate` sets height 0, and `onResume` calls only `adView.resume()`, so the height stays 0 and no request is made. With the change, `onCreate` saves the original height (say `WRAP_CONTENT`, -2) and collapses the view. On resume the helper sees a network, restores -2, requests layout and loads once. Now suppose the device is online at creation. Today `loadAd` is called once and resume only resumes. With the change, `onCreate` loads and sets the flag, the first `onResume` sees the flag and skips straight to `adView.resume()`, and the behaviour is the same.

Some edge cases remain. If the network is still down at resume, the helper returns false and leaves the height at 0, with no extra layout pass. The helper runs only inside the null guard in `onResume`, and in `onCreate` right after the lookup, so it never runs on a null view. `onPause` and `onDestroy` need no change. The class comment at the top still holds, because a request is still made only when `AppConfig2` reports a network. The comment in the offline branch needs a small addition saying that loading is retried on resume.

A test for this activity could force `AppConfig2` to report offline during creation and online before a second resume. It should check that the ad view's layout height returns to its original value and that exactly one load happens across several resumes. It should also check that an activity created online never loads twice.

@@ -26,6 +26,8 @@
 
     private GridView gridView;
     private NativeExpressAdView adView;
+    private int adHeight;
+    private boolean adRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +35,11 @@
 
         setContentView(R.layout.fiotsasg1);
 
-        if (AppConfig2.isNetworkAvailable(getApplicationContext())){
-            adView = (NativeExpressAdView) findViewById(R.id.native_medium);
-            AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true )
-                    .build();
-            adView.loadAd(adRequest);
-
-        }else {
-
-            adView = (NativeExpressAdView) findViewById(R.id.native_medium);
+        adView = (NativeExpressAdView) findViewById(R.id.native_medium);
+        adHeight = adView.getLayoutParams().height;
+        if (!loadAdIfOnline()) {
             // Without a network the ad view is kept but given zero height, so it takes no space
-            // and adView stays set for the lifecycle calls.
+            // and adView stays set for the lifecycle calls. Loading is retried on resume.
             adView.getLayoutParams().height = 0;
         }
 
@@ -60,6 +56,28 @@
 
     private void setupGridClicks() {
         gridView.setOnItemClickListener(new FrameGridClickListener(this));
+    }
+
+    /**
+     * Requests the ad once a network is available, giving the view back its layout height if it
+     * was collapsed while offline. Returns false while there is still no network.
+     */
+    private boolean loadAdIfOnline() {
+        if (adRequested) {
+            return true;
+        }
+        if (!AppConfig2.isNetworkAvailable(getApplicationContext())) {
+            return false;
+        }
+        if (adView.getLayoutParams().height != adHeight) {
+            adView.getLayoutParams().height = adHeight;
+            adView.requestLayout();
+        }
+        AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true )
+                .build();
+        adView.loadAd(adRequest);
+        adRequested = true;
+        return true;
     }
 
     @Override
@@ -91,6 +109,7 @@
     public void onResume() {
         super.onResume();
         if (adView != null) {
+            loadAdIfOnline();
             adView.resume();
         }
     }
